An upload request can only name a local file; it has no way to say that just part of that file should be sent. Someone who wants to continue an interrupted upload, or send a large file in pieces, has to cut a temporary file first. Let a request optionally carry a start position and a byte count, with the count able to mean "up to the end of the file". Negative positions or otherwise meaningless counts should be refused when the request is created. Requests created as they are today must keep meaning the whole file, and their printed form must not change.

The class is a value holder for one upload request. Its constructor takes ten arguments, the last two being filePath and oAuth, and stores them in final fields. As far as the file on disk is concerned, mFilePath is all it says. Nothing in the request expresses where in the file to begin or how many bytes to take, so the only reading an uploader can give it is "send everything at this path".

That is a real gap for something whose purpose is to describe file uploads. Suppose a transfer stops after the first 1048576 bytes of /data/log.bin and the server accepts the remainder separately. Today the caller must copy the remaining bytes into a second file and build a request for that path. This costs storage and time, and leaves a temporary file to clean up. The position and the count belong with the path, because they qualify which bytes the path stands for.

I could let callers put the range in the header map, which already travels with the request. I decide against it. A header is something told to the server, while the range is first of all an instruction to the local side about what to read. Mixing the two would make an uploader parse header text to learn where to seek, and would force a particular header on servers that expect none. Two long fields are plain and typed. They have to be long, since an int offset stops just short of two gigabytes.

The existing ten-argument constructor has to remain exactly as callable as it is now. PlatformHttpFileUploaderIntf takes an HttpFileUploadInfo in its upload method, and the class carries @Keep, so it is probably also built from code that looks the constructor up by its signature. I therefore keep that signature and have it delegate to a twelve-argument one with offset 0 and a length meaning the end of the file. The field assignments then live in a single place, and the fields can stay final. A setter would be shorter, but it would break the rule that everything is fixed at construction.

The count needs a value for "up to the end", because a caller resuming an upload often knows only where to start. Zero is a poor choice for that: it is an honest count for an empty file or an empty last piece. I use -1 under a public constant, TO_END_OF_FILE, so callers do not have to write the bare number. Any other negative count has no meaning, and neither does a negative offset, so the longer constructor throws IllegalArgumentException for both, with the offending value in the message. The short constructor always passes 0 and the constant, so it can never trip those checks.

I do not compare the range with the actual size of the file. The holder never touches the disk in its constructor, and the file may still be growing or may not exist yet when the request is made. An offset past the end is thus accepted here and is a matter for whoever opens the file. The count is likewise kept as given, so getFileLength returns -1 when the caller asks for the rest, not a resolved number.

Carrying the range is not the same as obeying it. The implementations behind upload still have to be checked, since one that reads only the path would probably send the whole file even when a range is set. To make that easy to handle, I add isPartialUpload, which is true when the offset is not 0 or the count is not TO_END_OF_FILE. An implementation without range support can test it and refuse, without knowing the sentinel. Until the uploaders are adapted, callers should not rely on ranges being honoured.

The string form needs some care. It currently prints ten fields and closes after mOAuth. Adding two more unconditionally would alter the text for every existing request, so the range is printed only when isPartialUpload is true. The comment above that line says all ten fields are concatenated, which would no longer tell the whole story, so it has to mention the range. The class comment needs the same attention, as it lists what the request holds and speaks of a single constructor.

Take filePath /data/log.bin and a null oAuth. Built with ten arguments, the string ends in ",mFilePath=/data/log.bin,mOAuth=null}" both now and afterwards, and the new getters give 0 and -1. With offset 1048576 and count 524288, which cannot be expressed at present, the getters return those numbers, isPartialUpload is true, and the string ends in ",mOAuth=null,mFileOffset=1048576,mFileLength=524288}".

A test should pin the whole-file defaults of the ten-argument constructor and its unchanged string. It should also cover offset 0 with count 0, which is a valid partial request for no bytes, and offset 10 with TO_END_OF_FILE, which is partial too. Offset -1 and count -2 should each throw, while count -1 must pass. One spelled-out case, offset 0 with TO_END_OF_FILE through the longer constructor, should behave just like the short one and report that it is not partial.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a file upload request. These are the method, the URL pieces (scheme, host,
- * path, URI, query list, fragment), the headers, the local file path and OAuth credentials. All
- * fields are final and set once by the constructor, and each has a plain getter. The header map
+ * path, URI, query list, fragment), the headers, the local file path, OAuth credentials and the
+ * byte range of the local file to send, which is the whole file unless a caller gives another. All
+ * fields are final and set once by a constructor, and each has a plain getter. The header map
  * and query list are stored and returned as the very objects passed in, so a change a caller makes
  * to them shows through every getter.
  */
@@ -15,6 +16,9 @@
 @Keep
 public final class HttpFileUploadInfo {
 
+    // File length that stands for every byte from the file offset up to the end of the file.
+    public static final long TO_END_OF_FILE = -1;
+
     final String mMethod;
     final String mScheme;
     final String mHost;
@@ -25,8 +29,23 @@
     final String mFragment;
     final String mFilePath;
     final OAuthCredentials mOAuth;
+    final long mFileOffset;
+    final long mFileLength;
 
+    // Describes an upload of the whole file.
     public HttpFileUploadInfo(String method, String scheme, String host, String path, String uri, HashMap<String,String> headerList, ArrayList<String> queryList, String fragment, String filePath, OAuthCredentials oAuth) {
+        this(method, scheme, host, path, uri, headerList, queryList, fragment, filePath, oAuth, 0, TO_END_OF_FILE);
+    }
+
+    // Describes an upload of fileLength bytes of the file, starting at fileOffset. The range is not
+    // compared with the size of the file.
+    public HttpFileUploadInfo(String method, String scheme, String host, String path, String uri, HashMap<String,String> headerList, ArrayList<String> queryList, String fragment, String filePath, OAuthCredentials oAuth, long fileOffset, long fileLength) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset must not be negative: " + fileOffset);
+        }
+        if (fileLength < 0 && fileLength != TO_END_OF_FILE) {
+            throw new IllegalArgumentException("fileLength must not be negative unless it is TO_END_OF_FILE: " + fileLength);
+        }
         mMethod = method;
         mScheme = scheme;
         mHost = host;
@@ -37,6 +56,18 @@
         mFragment = fragment;
         mFilePath = filePath;
         mOAuth = oAuth;
+        mFileOffset = fileOffset;
+        mFileLength = fileLength;
+    }
+
+    // Number of bytes to send, or TO_END_OF_FILE.
+    public long getFileLength() {
+        return mFileLength;
+    }
+
+    // Position in the file of the first byte to send.
+    public long getFileOffset() {
+        return mFileOffset;
     }
 
     public String getFilePath() {
@@ -79,11 +110,18 @@
         return mUri;
     }
 
+    // True if the request asks for a given byte range and not simply for the whole file. An
+    // uploader that cannot send a range can use this to refuse the request.
+    public boolean isPartialUpload() {
+        return mFileOffset != 0 || mFileLength != TO_END_OF_FILE;
+    }
+
     @Override
     public String toString() {
-        // Concatenates all ten fields, so the header map, the query list and the string form of
-        // mOAuth all appear in the output.
-        return "HttpFileUploadInfo{mMethod=" + mMethod + ",mScheme=" + mScheme + ",mHost=" + mHost + ",mPath=" + mPath + ",mUri=" + mUri + ",mHeaderList=" + mHeaderList + ",mQueryList=" + mQueryList + ",mFragment=" + mFragment + ",mFilePath=" + mFilePath + ",mOAuth=" + mOAuth + "}";
+        // Concatenates the fields, so the header map, the query list and the string form of
+        // mOAuth all appear in the output. The byte range appears only for a partial upload.
+        String range = isPartialUpload() ? ",mFileOffset=" + mFileOffset + ",mFileLength=" + mFileLength : "";
+        return "HttpFileUploadInfo{mMethod=" + mMethod + ",mScheme=" + mScheme + ",mHost=" + mHost + ",mPath=" + mPath + ",mUri=" + mUri + ",mHeaderList=" + mHeaderList + ",mQueryList=" + mQueryList + ",mFragment=" + mFragment + ",mFilePath=" + mFilePath + ",mOAuth=" + mOAuth + range + "}";
     }
 
 }
